The configuration page lets answers from earlier requests overwrite or disturb newer ones. If the user refreshes while the space and type lists are loading, late answers are counted against the new load, so the fresh lists may never show. A late product page can be added to a refreshed list, and a slow detail answer can replace the one asked for last. Once a newer load has started, older answers should change nothing and their failures should go unreported. Loading indicators must still end properly, and an expired login must still be acted on whenever it arrives.

The view model sends four kinds of request, and none of its observers checks whether its answer is still wanted. Each callback acts as though the request it belongs to were the newest one. That holds while the user waits for every load to end, and it stops holding as soon as a refresh, a changed selection or a second detail request overlaps a slow answer.

The space and type lists suffer most, because they share apiLoadingNum. Each request raises it, each successful answer lowers it, and the lists are published when it reaches zero. Its comment tells callers to set it back to 0 before requesting again. That reset forgets the old requests in the counter, but their observers are still alive and still lower it when they finish.

Suppose a first pair is in flight and the count is 2. A refresh resets it to 0 and sends a second pair, so it is 2 again. The two old answers arrive first: 2 to 1, then 1 to 0, and the old pair is published. The fresh answers then take the count to -1 and -2. Neither is zero, so the newer lists are stored and never shown. If the answers interleave differently, one old and one new list can be published together.

With the new lines the same sequence comes out right. The first pair opens round 1, and the request made after the reset finds the count at 0 and opens round 2, which its partner joins. The old answers carry 1 while listRound is 2, so they are dropped before they reach the decrement. The count stays at 2 until the fresh answers bring it to 1 and then to 0, and what is published is the fresh pair.

I let the counter itself decide when a round opens. apiLoadingNum is public and its comment describes an agreement with callers, so I do not want to require a new call before a reload. Resetting it to 0 and then making the two requests already says "start again", and any code that does so gets the new behaviour unchanged. A request made while others are still counted joins their round, which matches how the counter treats it today.

Paging has a different shape. A TOP load puts the page back to "1", while any other direction sends the current page plus one. On success a refresh replaces the list and a load-more appends to whatever list is held at that moment. Say page 1 is loaded and a load-more for page "2" is slow. The user changes a selection, a TOP load puts "1", and its answer replaces the list. When the old page 2 finally arrives, its items are appended below a list they do not belong to.

The failure path is wrong in the same overlap. If the old load-more fails instead, onError calls previousPage although the refresh has already put the page back to "1". The step back was meant to undo the increment to "2", and that increment no longer exists. With the new lines a load-more sent in round 1 sees productRound at 2 and returns, so the page stays at "1" and the next load-more asks for "2".

Only a TOP load may open a product round. Counting every product request would be simpler, but two load-mores that overlap ask for two different pages of one list, and dropping the earlier one would lose a page of items. So all pages after a refresh share its number. One gap stays as it is: a load-more sent while the refresh itself is still pending belongs to the same round, so the order of those two answers still matters. That is a question of ordering within one list, and I leave it alone.

The detail request is the simple case. Each call is about one product, so each call gets its own number and only the newest answer reaches productOriginalInfoLiveData. Today, if the detail for a first product is slow and a second one is requested meanwhile, the first answer can land last and replace the second. An old failure would also reveal the reload view, as the comment there says, although the detail now wanted may have loaded well.

The loading events need care, because dropping an answer must not leave an indicator running. For progressLiveData every call sends its own show event, so every call still owes a hide. An outdated success keeps its onCompleted, which sends code 2. An outdated onError sends code 2 in place of code 4, since no onCompleted follows an error. The dialog is thus closed as often as it is opened, and the message for a load nobody waits for stays away.

The spinner behind viewActionEvent goes the other way. Only a TOP load sends its show event, while every product request sends the hide, so the two are not paired per call. If an old load-more ends while a refresh is running, its code 2 would switch off the refresh's spinner too early. I therefore keep the outdated product request silent. The refresh that displaced it ends with its own event, either code 2 on completion or code 4 on error.

One answer must get through whatever its round, and that is an expired login. It says something about the session and nothing about the particular list, so ignoring it would only delay the same outcome. The check for outdated answers therefore lets that code pass to the branches that already handle it. Other non-OK codes from an old round are dropped with the data, which also keeps an old product answer away from the paging state.

I also weigh cancelling the old request when a new one starts. It would save some traffic, but it needs a handle to each running request, and the calls here ignore whatever the service returns. Cancelling would also skip the completion callback, so the hide events would have to be sent by hand. Plain numbers need nothing from the service. ConfigExplainFragment and CoreConfigFragment both work with this view model, and the public names their bindings use do not change. Whether the two share one instance still has to be checked, but the numbers live beside the LiveData they protect, so either arrangement works.

Tests should hold back the answers and release them in a chosen order. For the lists, two overlapping pairs with the old answers first must publish once, with the fresh data, and leave the count at 0. For products, a late page 2 after a TOP load must leave both the list and the page "1" untouched, on success and on error. For details, the second product must win. Two more cases matter: an outdated list failure sends code 2 and no code 4, and an outdated expired login still leads to the login handling.

@@ -6,6 +6,10 @@
  * count with the server total. getProductOriginalInfo fetches one product's detail. The list and
  * detail requests report through progressLiveData, and paging reports through the inherited
  * viewActionEvent.
+ *
+ * All of this applies to the newest round of requests only. A fresh pair of list requests, a TOP
+ * product load or another detail request opens a new round, and answers still due from an earlier
+ * one are dropped, apart from an expired login and the hide events owed to progressLiveData.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
@@ -48,10 +52,21 @@
     public MutableLiveData<List<Item>> typeListLiveData = new MutableLiveData<List<Item>>();
 
     /**
-     * Counts list requests still waiting for a successful response. Errors and non-OK codes never
-     * decrement it, so callers reset it to 0 before requesting again.
+     * Counts the list requests of the current round still waiting for a successful response.
+     * Errors and non-OK codes never decrement it, so callers reset it to 0 before requesting
+     * again. The first list request made at 0 opens a new round.
      */
     public int apiLoadingNum = 0;
+
+    /**
+     * Round numbers of the newest requests, one per kind. Every request remembers the number it
+     * was sent under, and its answer counts only while that number is still the current one.
+     * listRound covers the space and type lists together, productRound all pages of one product
+     * list, and productInfoRound a single detail request.
+     */
+    private int listRound = 0;
+    private int productRound = 0;
+    private int productInfoRound = 0;
 
     /**
      * Cached here until both list responses have arrived.
@@ -92,8 +107,28 @@
     public RequestParams productInfoParam = new RequestParams();
 
 
+    /**
+     * Counts one more list request and returns the round it belongs to. Requests made while others
+     * are still counted join their round.
+     */
+    private int joinListRound() {
+        if (apiLoadingNum == 0) {
+            listRound++;
+        }
+        apiLoadingNum++;
+        return listRound;
+    }
+
+    /**
+     * Tells whether an answer must be dropped because a newer round has begun. An expired login is
+     * never dropped, since it holds for every round alike.
+     */
+    private boolean isOutdated(int round, int currentRound, BaseResponse<?> response) {
+        return round != currentRound && !Constants.RESPONSE_RELOGIN.equals(response.getCode());
+    }
+
     public void getSpaceList() {
-        apiLoadingNum++;
+        int round = joinListRound();
         // Each of the two parallel calls sends its own show (1) and hide (2) events.
         progressLiveData.setValue(new ViewActionEvent(1));
 
@@ -105,19 +140,27 @@
 
             @Override
             public void onError(Throwable e) {
-                progressLiveData.setValue(new ViewActionEvent(4, e));
+                if (round == listRound) {
+                    progressLiveData.setValue(new ViewActionEvent(4, e));
+                } else {
+                    // An outdated failure is not reported, but its show event still needs a hide.
+                    progressLiveData.setValue(new ViewActionEvent(2));
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<PriceStoreSpaceBean>> response) {
+                if (isOutdated(round, listRound, response)) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     apiLoadingNum--;
                     // Stored even if the data is null; the fragment's observer treats null as no
                     // spaces.
                     spaceList = response.getData();
-                    // Only the later of the two responses publishes. For example, if the space
-                    // response arrives first the count drops 2→1 with nothing published, and the
-                    // type response then drops it 1→0 and calls setPageData.
+                    // Only the later of a round's two responses publishes. For example, if the
+                    // space response arrives first the count drops 2→1 with nothing published, and
+                    // the type response then drops it 1→0 and calls setPageData.
                     if (apiLoadingNum == 0) {
                         setPageData();
                     }
@@ -132,7 +175,7 @@
 
 
     public void getSpuTypeList() {
-        apiLoadingNum++;
+        int round = joinListRound();
         progressLiveData.setValue(new ViewActionEvent(1));
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSupTypeList(param, new Observer<BaseResponse<List<Item>>>() {
@@ -143,11 +186,19 @@
 
             @Override
             public void onError(Throwable e) {
-                progressLiveData.setValue(new ViewActionEvent(4, e));
+                if (round == listRound) {
+                    progressLiveData.setValue(new ViewActionEvent(4, e));
+                } else {
+                    // As in getSpaceList, an outdated failure only hides its own dialog.
+                    progressLiveData.setValue(new ViewActionEvent(2));
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<Item>> response) {
+                if (isOutdated(round, listRound, response)) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     apiLoadingNum--;
                     // Each entry is rebuilt as a new Item from its type id, type name and struck
@@ -185,20 +236,30 @@
         // example "2" becomes "3". This branch parses the existing "page" value, so a TOP call
         // must have run first.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Only a refresh opens a round; the pages loaded after it belong to the same list.
+            productRound++;
             viewActionEvent.setValue(new ViewActionEvent(1));
             productParam.put("page", "1");
         } else {
             int pager = Integer.parseInt(productParam.get("page"));
             productParam.put("page", String.valueOf(pager + 1));
         }
+        int round = productRound;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillItemList(productParam, new Observer<BaseResponse<BaseListResponseData<BillItemBean>>>() {
             @Override
             public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(2));
+                // The spinner of a newer refresh is left for that refresh to hide.
+                if (round == productRound) {
+                    viewActionEvent.setValue(new ViewActionEvent(2));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (round != productRound) {
+                    // The newer refresh has already reset the page, so there is nothing to undo.
+                    return;
+                }
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     // For a load-more, previousPage is called on this failure path, pairing with
                     // the page increment above.
@@ -209,11 +270,15 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BillItemBean>> response) {
+                if (isOutdated(round, productRound, response)) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
 
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A refresh replaces the list. A load-more appends to the list already
-                        // held and sets that same list again.
+                        // held and sets that same list again. An answer outdated by a newer
+                        // refresh never gets here.
                         billItemBeanListLiveData.setValue(response.getData().getItems());
                     } else {
                         List<BillItemBean> list = billItemBeanListLiveData.getValue();
@@ -264,6 +329,7 @@
         // Detail loading uses the progress dialog, not the spinner. Failures here also reveal the
         // fragment's reload view, and code 4 carries only the error message.
         progressLiveData.setValue(new ViewActionEvent(1));
+        int round = ++productInfoRound;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getProductOriginalInfo(productInfoParam, new Observer<BaseResponse<ProductOriginalInfo>>() {
             @Override
             public void onCompleted() {
@@ -272,11 +338,19 @@
 
             @Override
             public void onError(Throwable e) {
-                progressLiveData.setValue(new ViewActionEvent(4, e.getMessage()));
+                if (round == productInfoRound) {
+                    progressLiveData.setValue(new ViewActionEvent(4, e.getMessage()));
+                } else {
+                    // The reload view is not for a product that is no longer the one asked for.
+                    progressLiveData.setValue(new ViewActionEvent(2));
+                }
             }
 
             @Override
             public void onNext(BaseResponse<ProductOriginalInfo> response) {
+                if (isOutdated(round, productInfoRound, response)) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     productOriginalInfoLiveData.setValue(response.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
